The tenant multi-select screen loses work that reaches it while it has no view. A fetched page is then dropped, although the screen records the page as finished, so the list later has a gap. A request to link selected tenants to a bank account vanishes without a prompt. An empty first page also leaves the old rows behind, and they reappear when the view is rebuilt. Fetched pages should always reach the list, an empty first page should clear it, and a link request with tenants selected should be confirmed once the view is back. Behaviour with a live view should otherwise stay as it is.

The cause is a mismatch of lifetimes. The adapter is lazy and lives with the fragment rather than the view, so it survives when the view is torn down and rebuilt. The FetchedTenantList branch ignores that, because every adapter call it makes sits inside binding?.apply. When binding is null, the whole block is skipped, including the part that only concerns data and needs no view.

What makes this harmful is the code around that block. The args assignment comes before it and loading = false comes after it, and both run whether or not there is a binding. So a page that arrives without a view updates args and clears loading, but its tenants go nowhere. The fragment then looks as if the page had been handled, and probably nothing asks for that page again.

Take 20 rows already in the adapter and a page 2 with 10 tenants arriving while binding is null. Under the present lines the adapter still has its 20 rows afterwards, plus the pagination loader row if one was present, since removeLoading is skipped as well. If page 3 then arrives with a view, its rows land directly after page 1. With the adapter work moved out of the binding block, the same page 2 removes the loader and gives 30 rows, and the next view simply displays them.

The empty first page has a related fault even when the view exists. If listOfTenants is empty on page 1, the branch only switches between rvTenantList and groupEmptyState and never calls replaceItems. With 20 rows from an earlier load, the screen shows the empty state while adapter.itemCount is still 20. onViewCreated decides from adapter.itemCount, so a rebuilt view takes its second branch and brings those 20 outdated rows back. Passing the empty list to replaceItems makes the count 0, and both places then agree.

I therefore put the handling of a page into showFetchedPage, which updates the adapter first and touches the view second. The choice between the rows and the empty state goes into showTenantRows, which keeps the null check on binding. onViewCreated has the same pair of calls written out again, so it can use that function too, and the two copies can no longer drift apart.

showTenantRows takes a Boolean instead of reading adapter.itemCount itself. On page 1 the fetched list already answers the question, as it does today, so the result does not depend on whether replaceItems updates the count immediately. onViewCreated has no fetched list at hand, so it keeps passing the answer from adapter.itemCount. Later pages still leave the visibility alone, just as the present else branch does.

The LinkSelectedTenant branch has the same weakness with a different consequence. It too is wrapped in binding?.apply, so with no view there is neither a message nor a prompt. This is a realistic path, because a search screen can return its selection as a feature result that is turned into a LinkSelectedTenant event. This fragment's view may well be gone while the search screen is in front. For source 0 and a selection of tenants A and B, the user confirms a selection and then sees nothing at all.

A link request cannot be treated like a page, since there is no adapter to put it into and the dialog belongs on a visible screen. I keep the state in pendingLink, and onViewCreated takes it up once the list has been set up. With the same A and B, the request is held while binding is null, and the next onViewCreated shows the bank confirmation with exactly that selection. The field is cleared before the prompt is shown, so a second rebuild does not ask again.

Showing the dialog straight away without a view would be simpler, because the call only needs requireActivity(). I decide against it, because the prompt could then appear on top of another screen, or requireActivity() could throw if the fragment is detached at that moment. Waiting for onViewCreated avoids both, and it keeps the present rule that the prompt only appears when this fragment has a view.

An empty selection is a different matter. Today it gives the please_select_tenant snackbar if there is a view, and nothing otherwise. I leave that as it is, because a hint about a tap that happened earlier is confusing when it is replayed on a fresh view. Only non-empty requests are held, and if two arrive before a view exists, the later one replaces the earlier one, since it is the user's most recent selection.

The prompt itself does not change. Only source 0 asks for confirmation, any other source including the placeholder -1 still does nothing, a missing bank_name is still an empty string, and bank_account_number is passed as looked up. The source check moves into confirmLink, so a held request is judged by the args in force when the prompt would appear. That matches the existing idea that the latest fetched page decides.

The members other classes may rely on keep their names and types. TenantListingScrollListener holds a reference to this fragment, and TenantListingClickListener reads DEFAULT_VALUE, so adapter, loading and the companion constant stay as they are. The adapter is already used without a binding check elsewhere: the removeLoading call just above the LinkSelectedTenant branch is one example. Updating it without a view is therefore not a new kind of access.

One point still has to be checked in the base class, namely whether it delivers the last state again after a view is rebuilt. If it does, a page 2 that was already appended would be appended a second time. That risk exists today for a page handled before the rebuild, but it would now also cover a page that arrived without a view. The new holding place, pendingLink, lives only as long as the fragment instance, so a recreated fragment starts empty, as the adapter does already.

Tests should pin down the cases without a view first: page 2 with 10 tenants after 20 rows gives 30 rows and loading is false, and the rebuilt view shows the list. An empty page 1 after 20 rows should leave itemCount at 0 and keep the empty state after a rebuild. For linking, a non-empty request with source 0 and no view should prompt exactly once on the next onViewCreated, while an empty one should show nothing then. With a live view, both the snackbar and the immediate prompt should behave as they do now.

@@ -4,7 +4,8 @@
  * machine reports fetching, fetched pages, the end of the list, the selection and errors. The
  * router machine reports submission progress and errors. The args carried by the latest fetched
  * page decide whether linking asks for bank confirmation. A search screen can return its selection
- * as a feature result, which is turned back into a LinkSelectedTenant event.
+ * as a feature result, which is turned back into a LinkSelectedTenant event. Pages and non-empty
+ * link requests that arrive while there is no view are kept until the view is rebuilt.
  */
 package com.quasaria.ui.fragments
 
@@ -51,6 +52,11 @@
      */
     val adapter by lazy { TenantMultiSelectAdapter(this) }
     /**
+     * The latest non-empty link request that arrived without a view. The next onViewCreated
+     * clears it and asks for confirmation.
+     */
+    private var pendingLink: TenantListingMultiSelectState.LinkSelectedTenant? = null
+    /**
      * A placeholder with source -1 and no entries until the first FetchedTenantList replaces it.
      * With source -1 the link step shows no dialog.
      */
@@ -79,17 +85,15 @@
                 adapter = this@TenantListingMultiSelectFragment.adapter
                 addOnScrollListener(scrollListener)
             }
-            // Reads the retained adapter, so a view rebuilt after items were loaded takes the
-            // second branch.
-            if (adapter.itemCount == 0) {
-                c_2.c2(groupEmptyState)
-                c_2.a1(rvTenantList)
-            } else {
-                c_2.a1(groupEmptyState)
-                c_2.c2(rvTenantList)
-            }
+            // Reads the retained adapter, so a rebuilt view shows the items loaded before it.
+            showTenantRows(adapter.itemCount != 0)
             ivSearch.setOnClickListener(TenantListingClickListener(this@TenantListingMultiSelectFragment, 1))
             btnLink.setOnClickListener(TenantListingClickListener(this@TenantListingMultiSelectFragment, 2))
+            // Cleared before the prompt, so another rebuild does not ask again.
+            pendingLink?.let {
+                pendingLink = null
+                confirmLink(it)
+            }
         }
     }
 
@@ -99,30 +103,7 @@
                 dispatch(Signal.ShowProgressBar)
             }
             is TenantListingMultiSelectState.FetchedTenantList -> {
-                val listOfTenants = state.listOfTenants
-                val pageNumber = state.pageNumber
-                args = state.args
-                binding?.apply {
-                    // this is the very first page of items
-                    if (pageNumber == 1) {
-                        if (listOfTenants.isEmpty()) {
-                            c_2.a1(rvTenantList)
-                            c_2.c2(this.groupEmptyState)
-                        } else {
-                            c_2.c2(rvTenantList)
-                            c_2.a1(this.groupEmptyState)
-                            // Page 1 replaces every row, wrapping each tenant in a
-                            // TenantListingItem.
-                            adapter.replaceItems(listOfTenants.map { TenantListingMultiSelectViewHolder.TenantListingItem(it) })
-                        }
-                    } else {
-                        // Later pages remove the pagination loader row and then append. A page 2
-                        // with 10 tenants after 20 shown rows gives 30 rows.
-                        adapter.removeLoading()
-                        adapter.addItems(listOfTenants.map { TenantListingMultiSelectViewHolder.TenantListingItem(it) })
-                    }
-                }
-                loading = false
+                showFetchedPage(state)
             }
             is TenantListingMultiSelectState.TenantListingActive -> {
                 dispatch(Signal.HideProgressBar)
@@ -133,32 +114,7 @@
                 adapter.removeLoading()
             }
             is TenantListingMultiSelectState.LinkSelectedTenant -> {
-                binding?.apply {
-                    if (state.listOfSelectedTenant.isEmpty()) {
-                        showSnackbar(root, getString(R.string.please_select_tenant))
-                    } else {
-                        // Only source 0 (the bank-account case) shows a prompt. Any other source,
-                        // including the placeholder -1, does nothing here.
-                        if (args.source == 0) {
-                            // A missing bank_name becomes an empty string, while
-                            // bank_account_number is passed as looked up. Choosing Yes runs
-                            // TenantSelectionSubmitLambda with the selected set.
-                            showAlertDialog(requireActivity(), getString(R.string.link_bank_account),
-                                getString(
-                                    R.string.are_you_sure_you_want_to_link_tenant_to_bank,
-                                    (args.mapOfArgs["bank_name"] ?: ""),
-                                    args.mapOfArgs["bank_account_number"]
-                                ),
-                                getString(R.string.yes),
-                                getString(R.string.no),
-                                TenantSelectionSubmitLambda(
-                                    this@TenantListingMultiSelectFragment,
-                                    state.listOfSelectedTenant
-                                ) as () -> Unit
-                            )
-                        }
-                    }
-                }
+                requestLink(state)
             }
             is TenantSelectionRouterState.SubmittingSelectedTenants -> {
                 dispatch(Signal.ShowProgressBar)
@@ -209,6 +165,72 @@
         }
     }
 
+    /**
+     * Updates the adapter whether or not there is a view, so no fetched page is lost.
+     */
+    private fun showFetchedPage(state: TenantListingMultiSelectState.FetchedTenantList) {
+        args = state.args
+        val items = state.listOfTenants.map { TenantListingMultiSelectViewHolder.TenantListingItem(it) }
+        // this is the very first page of items
+        if (state.pageNumber == 1) {
+            // Page 1 replaces every row, so an empty page 1 also clears the rows of an earlier load.
+            adapter.replaceItems(items)
+            showTenantRows(items.isNotEmpty())
+        } else {
+            // Later pages remove the pagination loader row and then append. A page 2
+            // with 10 tenants after 20 rows gives 30 rows.
+            adapter.removeLoading()
+            adapter.addItems(items)
+        }
+        loading = false
+    }
+
+    /** Switches between the tenant rows and the empty state. Does nothing without a view. */
+    private fun showTenantRows(hasTenants: Boolean) {
+        binding?.apply {
+            if (hasTenants) {
+                c_2.a1(groupEmptyState)
+                c_2.c2(rvTenantList)
+            } else {
+                c_2.c2(groupEmptyState)
+                c_2.a1(rvTenantList)
+            }
+        }
+    }
+
+    /** Asks for confirmation now, or keeps a non-empty request until there is a view. */
+    private fun requestLink(state: TenantListingMultiSelectState.LinkSelectedTenant) {
+        val root = binding?.root
+        if (state.listOfSelectedTenant.isEmpty()) {
+            // Without a view the hint is dropped, as it would be out of place later.
+            if (root != null) {
+                showSnackbar(root, getString(R.string.please_select_tenant))
+            }
+        } else if (root == null) {
+            pendingLink = state
+        } else {
+            confirmLink(state)
+        }
+    }
+
+    private fun confirmLink(state: TenantListingMultiSelectState.LinkSelectedTenant) {
+        // Only source 0 (the bank-account case) shows a prompt. Any other source,
+        // including the placeholder -1, does nothing here.
+        if (args.source != 0) return
+        // A missing bank_name becomes an empty string, while bank_account_number is passed as
+        // looked up. Choosing Yes runs TenantSelectionSubmitLambda with the selected set.
+        showAlertDialog(requireActivity(), getString(R.string.link_bank_account),
+            getString(
+                R.string.are_you_sure_you_want_to_link_tenant_to_bank,
+                (args.mapOfArgs["bank_name"] ?: ""),
+                args.mapOfArgs["bank_account_number"]
+            ),
+            getString(R.string.yes),
+            getString(R.string.no),
+            TenantSelectionSubmitLambda(this, state.listOfSelectedTenant) as () -> Unit
+        )
+    }
+
     companion object {
         /** Static int TenantListingClickListener reads once (R8 kept the read that loads this class). */
         const val DEFAULT_VALUE = 0
